Importing a PS3 theme can give the wrong background or a broken one. The picture is judged by how many bytes it takes up, so a heavy icon can beat a well-compressed background. Its end is taken to be the first end mark found, so a JPEG that carries a thumbnail is cut off where the thumbnail stops. The import should take the picture that measures the most pixels, with byte size deciding only between equals, and should take it whole. Pictures that are damaged, break off early or state no size should be passed over.

The import looks at every offset of the theme's bytes, and where a PNG or JPEG signature stands it has to answer two questions: where does this picture end, and is it the background. The present lines answer both with shortcuts. The end is whatever `find` turns up first after the start, and the background is whichever span of bytes is longest. Both shortcuts fail on ordinary pictures.

The end of a JPEG is the more serious one. `JPEG_END` is the two bytes FF D9, and the search stops at the first pair after the start. A JPEG can carry a complete smaller JPEG in its metadata as a thumbnail, and that thumbnail has its own FF D9. It comes well before the picture data, so the outer picture is cut in the middle of its metadata. The same pair can also occur by chance inside a colour profile or any other segment payload.

Take a background that starts at offset 1,000, is 300,000 bytes long and has a thumbnail whose end mark sits at offset 9,998. Today `find` returns 9,998, adding 2 gives 10,000, and the candidate is 9,000 bytes of header and thumbnail. If an icon of 20,000 bytes is also in the theme, the comparison `end - start > (best?.size ?: 0)` picks the icon. If there is none, the 9,000 byte stump is what gets imported, and it most likely does not decode into anything useful.

The PNG side has the same flaw in a milder form. The four letters IEND are looked for anywhere after the signature, so a text chunk or compressed data that happens to contain them ends the picture early. That is rare, but the format states the length of every chunk, so there is no reason to guess.

The second question is the ranking. Bytes measure how well a picture compresses, not how large it is. Suppose a detailed 128 by 128 PNG icon takes 40,000 bytes and a smooth 1920 by 1080 JPEG background takes 35,000. The present comparison keeps the icon. In pixels it is 16,384 against 2,073,600, which leaves no doubt about which one is meant to fill the screen.

Both answers come from the same place, the structure of the file, so I read them in one walk. `pngAt` steps from chunk to chunk using the stated lengths, takes the width and height from IHDR and stops at IEND. `jpegAt` steps from segment to segment, takes the height and width from the frame header and stops at the end marker that belongs to the outer picture. Each returns a `Stored` with the start, the end and the pixel count. In the first example the thumbnail lies inside a segment that is stepped over as a whole, so the end comes out as 301,000 and all 300,000 bytes are copied.

An obvious alternative is to let the platform's bitmap decoder read the bounds at each signature. That would give the dimensions, but not where the picture ends, so the end search would still need replacing or everything up to the end of the theme would have to be copied along. Searching for the last FF D9 instead of the first does not work either, since it would run through every later picture in the theme. Walking the structure needs only the standard library and can be tested with plain byte arrays.

JPEG scan data needs its own handling, because it has no stated length. After a scan header the walk moves on byte by byte. An FF followed by 00 is data, and FF D0 to FF D7 are restart marks inside the data, so neither ends anything. Any other marker from C0 upwards, apart from the start and end markers, leaves the scan and is treated as a segment again, which is what a progressive JPEG with several scans needs. Repeated FF bytes before a marker are allowed as fill.

Strictness matters because the bytes FF D8 FF can turn up by chance in unrelated data. Outside a scan, a position that does not hold a proper marker makes `jpegAt` give up, and so does a new start marker inside a scan, which is what a broken-off picture followed by another one looks like. A segment or chunk whose length runs past the end of the theme also gives null. The price is that a JPEG with stray bytes between its segments is now passed over, where the old search might have accepted it. I accept that in exchange for not running on from a broken-off scan into the JPEG that follows it.

One leniency stays. Today the copy is bounded by `minOf(end, bytes.size)`, so a PNG whose last checksum is cut off by the end of the theme still counts. `pngAt` recognises IEND as soon as its type is there and bounds the end in the same way, so such a picture is still taken. A picture with no usable size counts zero pixels and is skipped, since it could not be displayed anyway.

Equal sizes need a rule, because a theme may well hold several backgrounds of one resolution. `BY_SIZE` compares pixels first and length in bytes second, which keeps today's preference among pictures of the same dimensions. When both match, the earlier one stays, as it does now, because only a strictly greater candidate replaces it. The pixel product is a Long, so ordinary dimensions cannot overflow it.

The loop still visits every offset, including those inside a picture already measured. An embedded thumbnail is therefore a candidate of its own, but it has fewer pixels than the picture around it and loses. It can only win if the outer picture is damaged and nothing larger is there, and then a small whole picture is better than a broken one. The result is now copied once at the end instead of each time a better candidate appears.

For callers the shape is unchanged. `importTheme` keeps its signature and still returns a `ThemeImport`, and the code that applies a picked background reads `messageKey`, `file` and `name` from it as before. What differs is which picture arrives, and that a theme holding only damaged pictures now counts as having none. Any existing test that fakes a picture as a bare signature plus an end mark would get nothing from it now, so that still has to be checked.

Tests should pin down the choices through `importTheme` with small hand-built themes: a JPEG with a thumbnail in a metadata segment comes out with every byte, a light picture of more pixels beats a heavier one of fewer, and of two equal in pixels the one with more bytes is taken. Further cases are a PNG whose text chunk contains IEND, a JPEG with restart marks and a second scan, and a JPEG that breaks off before a whole picture, where the whole one must win.

@@ -25,6 +25,9 @@
 
     /** What a theme file gave: the picture, or the key of the message that says why there is none. */
     class ThemeImport(val messageKey: String?, val file: File?, val name: String?)
+
+    /** A picture found whole among a theme's bytes, from [start] up to [end], and how many [pixels] it measures. */
+    private class Stored(val start: Int, val end: Int, val pixels: Long)
 
     /** The selected background; null shows the default picture. */
     val current: MutableState<Saved?> = mutableStateOf(null)
@@ -71,8 +74,9 @@
         }.getOrNull() == true
 
     /**
-     * Takes the theme's background: the largest PNG or JPEG stored whole in the file. Pictures
-     * stored compressed inside the theme are not read.
+     * Takes the theme's background: the PNG or JPEG of the most pixels stored whole in the file.
+     * Pictures that are damaged or break off are passed over, and those stored compressed inside
+     * the theme are not read.
      */
     fun importTheme(context: Context, uri: Uri): ThemeImport {
         val name = displayName(context, uri)?.substringBeforeLast('.')
@@ -104,29 +108,81 @@
         return saved
     }
 
-    /** The signatures that open a PNG ("\u0089PNG\r\n\u001a\n") and a JPEG, and the marks that close them. */
+    /** The signatures that open a PNG ("\u0089PNG\r\n\u001a\n") and a JPEG, and the chunks and markers looked for inside them. */
     private val PNG = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+    private val PNG_HEADER = "IHDR".toByteArray()
     private val PNG_END = "IEND".toByteArray()
     private val JPEG = byteArrayOf(-1, -40, -1)
-    private val JPEG_END = byteArrayOf(-1, -39)
+    private const val JPEG_END = 0xD9
+    private const val JPEG_SCAN = 0xDA
+    private val JPEG_FRAMES = (0xC0..0xCF) - setOf(0xC4, 0xC8, 0xCC)
+
+    /** Orders pictures by their pixels, and those that measure the same by their bytes. */
+    private val BY_SIZE = compareBy<Stored>({ it.pixels }, { it.end - it.start })
 
     private fun ByteArray.has(part: ByteArray, at: Int) = at + part.size <= size && part.indices.all { this[at + it] == part[it] }
 
-    private fun ByteArray.find(part: ByteArray, from: Int) = (from..size - part.size).firstOrNull { has(part, it) }
+    /** Unsigned numbers of one, two and four bytes, the highest byte first, as both formats store them. */
+    private fun ByteArray.u8(at: Int) = this[at].toInt() and 0xFF
+    private fun ByteArray.u16(at: Int) = (u8(at) shl 8) or u8(at + 1)
+    private fun ByteArray.u32(at: Int) = (u16(at).toLong() shl 16) or u16(at + 2).toLong()
 
-    /** A theme holds icons beside its background, which is the largest of its pictures. */
+    /** Steps through the chunks of the PNG at [start]; null when it breaks off before its last one. */
+    private fun pngAt(bytes: ByteArray, start: Int): Stored? {
+        var at = start + PNG.size
+        var pixels = 0L
+        // A chunk is its data's length, its type, the data and a CRC.
+        while (at + 8 <= bytes.size) {
+            if (bytes.has(PNG_END, at + 4)) return Stored(start, minOf(at + 12, bytes.size), pixels)
+            val length = bytes.u32(at)
+            val next = at + 12 + length
+            if (next > bytes.size) return null
+            // The header's data opens with the width and the height.
+            if (bytes.has(PNG_HEADER, at + 4) && length >= 8) pixels = bytes.u32(at + 8) * bytes.u32(at + 12)
+            at = next.toInt()
+        }
+        return null
+    }
+
+    /** Steps through the segments of the JPEG at [start]; null when it is damaged or breaks off before its end marker. */
+    private fun jpegAt(bytes: ByteArray, start: Int): Stored? {
+        var at = start + 2
+        var pixels = 0L
+        var inScan = false
+        while (at + 2 <= bytes.size) {
+            val marker = if (bytes.u8(at) == 0xFF) bytes.u8(at + 1) else 0
+            when {
+                marker == JPEG_END -> return Stored(start, at + 2, pixels)
+                // A marker may have more 0xFF bytes before it.
+                marker == 0xFF -> at++
+                // Scan data has no length; an escaped 0xFF and the restart marks belong to it.
+                inScan && (marker == 0 || marker in 0xD0..0xD7) -> at++
+                marker < 0xC0 || marker in 0xD0..0xD8 || at + 4 > bytes.size -> return null
+                else -> {
+                    val next = at + 2 + bytes.u16(at + 2)
+                    if (next > bytes.size) return null
+                    // A frame header holds the precision, then the height and the width.
+                    if (marker in JPEG_FRAMES && next >= at + 9) pixels = bytes.u16(at + 5).toLong() * bytes.u16(at + 7)
+                    inScan = marker == JPEG_SCAN
+                    at = next
+                }
+            }
+        }
+        return null
+    }
+
+    /** A theme holds icons beside its background, which measures the most pixels of its pictures. */
     private fun largestPicture(bytes: ByteArray): ByteArray? {
-        var best: ByteArray? = null
+        var best: Stored? = null
         for (start in bytes.indices) {
-            // A PNG ends after its IEND chunk's type and CRC, a JPEG after its end marker.
-            val end = when {
-                bytes.has(PNG, start) -> bytes.find(PNG_END, start)?.plus(8)
-                bytes.has(JPEG, start) -> bytes.find(JPEG_END, start)?.plus(2)
+            val found = when {
+                bytes.has(PNG, start) -> pngAt(bytes, start)
+                bytes.has(JPEG, start) -> jpegAt(bytes, start)
                 else -> null
             } ?: continue
-            if (end - start > (best?.size ?: 0)) best = bytes.copyOfRange(start, minOf(end, bytes.size))
+            if (found.pixels > 0 && (best == null || BY_SIZE.compare(found, best) > 0)) best = found
         }
-        return best
+        return best?.let { bytes.copyOfRange(it.start, it.end) }
     }
 }
 
